Typing an amount on the keypad can leave text that is not a number. A second decimal point is accepted, a dot typed first stands alone, digits pile up behind a leading zero, and a number key that arrives without its digit writes the word "null". The same missing digit also types "null" into an attached text field. Amount entry should accept one dot, show "0." when the dot comes first, replace a lone zero with the next digit, and ignore keys that cannot apply. Deleting must work as it does today.

Branch 2 of the callback builds the next amount text by plain concatenation. It reads the current amount, treats null as empty, and then goes through a nested ladder on action.ordinal(): 0 glues the number on the end, 1 glues a dot on the end, 2 drops the last character, and anything else throws NoWhenBranchMatchedException. Neither appending arm looks at what the text already holds, and that is the whole cause of the problem.

The results are easy to follow by hand. With "12.5" on screen, a dot gives "12.5.", which no decimal parser takes. With "0" on screen, the digit 5 gives "05", and another 0 gives "00". With nothing entered, a dot gives ".", which is not a number until a digit follows. Each of these is one ordinary key press away, so the branch that assembles the text is the right place to refuse or adjust it.

The missing digit is a quieter fault. The number arrives as an Integer that may be null, and Java string concatenation turns null into the word itself, so "12" with no digit becomes "12null". The attached branch has the same weakness in another form: String.valueOf(number) yields "null", and the commit command carries that text together with its length, 4. The header comment already calls the digit optional, so both branches ought to cope with its absence.

I want the rules for the next text to sit in one small function of the current text, the action and the number, free of view model, state and coroutine. It needs nothing from the instance, so it can be static. Branch 2 then asks for the next text and deals only with the consequences. Digits and dots each get a helper, because their rules are different and each fits in a few lines.

For a digit, a null number gives the current text back. If the text is exactly "0", the digit takes its place; otherwise it is appended as now. So "0" with 5 becomes "5", "0" with 0 stays "0", and "12" with 5 is still "125". I compare with the exact string "0" on purpose: "0." must go on to "0.5", and "10" must go on to "105".

For a dot, text that already contains one comes back unchanged, so "12.5" stays "12.5". Empty text becomes "0.", and "12" becomes "12." as it does today. Writing the zero in front is better than refusing the key, since starting with the dot is a normal way to type an amount below one, and the text reads as a number from the first press.

A refused key also should not be stored again. When the action is a digit or a dot and the new text equals the old, branch 2 returns Unit straight away, before shouldUpdate is read. No coroutine starts for a key that did nothing. It also means a null amount stays null when a digitless number key arrives, where going on would put empty text, or today the word "null", in its place.

Deletion must not take that early exit. Dropping the last character of empty text gives empty text, so an equality test alone would treat it as refused, yet today that press still reaches the check that clears the amount when the mode is ADD. I therefore test for REMOVE_LAST first and keep its body as it is: the two log lines, the check for empty text and ADD, and the undispatched launch of ClearAmountLambda. Only the other actions are compared with the previous text.

One consequence for deletion deserves a mention. A dot typed first now leaves two characters, so it takes two deletions to get back to empty text and, in ADD mode, to the clearing step; today a single deletion of "." gets there. That follows from showing "0." at all, and it matches what the user sees on screen, so I accept it.

I would replace the ordinals with the constant names while reworking this ladder. The attached branch already compares with PUT_NUMBER, REMOVE_LAST and SET_DOT, and three bare numbers in nested negated conditions are hard to match to them. The roles line up as digit, dot and removal for 0, 1 and 2, but the declaration order of KeyboardAction still has to be checked to confirm it. Any other action keeps throwing the same exception.

I considered cleaning the text where it is stored instead. By then only the finished string is left, and "12.5." no longer says whether the last press was a mistake or an older one was. Passing the text through BigDecimal after each key is no better: it would accept "12." as 12, and printing that back would swallow the dot the user has just typed. Judging the key against the text before it is simpler and loses nothing.

I also leave out a limit on fraction digits. It is tempting for money, but the number of places depends on the currency, and nothing in this branch knows which currency is in use. Guessing two would block legitimate entries. In the same way, text that is already malformed when it is loaded is not repaired: "1.2." simply takes no further dot and can be corrected with the delete key.

In the attached branch the only change is that the digit command is sent when there is a digit. A 7 still commits "7" with 1. The dot and zero rules do not carry over, because the edit commands are built here from the action and number alone, and the text they land in belongs to the field. Whatever filtering that field needs is probably its own concern. The editor view model hands its action and number straight to branch 2, so it gets the new rules without any change on its side.

Tests should pin the text table for branch 2: "12.5" and a dot, "" and a dot, "0" with 5, "0" with 0, "0." with 5, "12" with 5, and "12" with no digit. They should also show that a refused key leaves a null amount null, and that deleting on empty text in ADD mode still launches the clearing step. For the attached branch, a null digit should send no edit command, while 7 sends one commit. The comments that describe the ladder and the optional digit need new wording to stay true.

@@ -1,7 +1,9 @@
 /*
  * Each branch casts the captured first and second values to its own types. Branch 0 stores a menu
  * height in dp, branches 1 to 3 react to keypad actions, and the default branch writes a budget
- * and a date into two states. Keypad branches receive a KeyboardAction and an optional digit.
+ * and a date into two states. Keypad branches receive a KeyboardAction and an optional digit;
+ * branches 2 and 3 enter nothing for a number key without its digit. Branch 2 also keeps the
+ * amount text to one dot and replaces a lone zero with the next digit.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 
 // Several two-argument callbacks share this class; type selects which one runs.
 public final class SwitchedCallback implements Function2 {
+    // The two pieces of amount text that the keypad rules of branch 2 look for.
+    private static final String ZERO = "0";
+    private static final String DOT = ".";
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -43,6 +49,39 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns the amount text after one keypad action. A digit or dot that cannot apply is
+    // refused, which gives current back unchanged.
+    private static String nextAmountText(String current, KeyboardAction action, Integer number) {
+        if (action == KeyboardAction.PUT_NUMBER) {
+            return appendDigit(current, number);
+        }
+        if (action == KeyboardAction.SET_DOT) {
+            return appendDot(current);
+        }
+        if (action == KeyboardAction.REMOVE_LAST) {
+            // dropLast on empty text returns empty text, so deleting from "" leaves "".
+            return StringsKt.dropLast(current, 1);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The digit is appended as text, so "12" with 5 gives "125"; a lone "0" is replaced, so "0"
+    // with 5 gives "5". A missing digit is refused.
+    private static String appendDigit(String current, Integer number) {
+        if (number == null) {
+            return current;
+        }
+        return ZERO.equals(current) ? number.toString() : current + number;
+    }
+
+    // Only one dot is accepted. Empty text gets a zero in front of it, so "" gives "0.".
+    private static String appendDot(String current) {
+        if (current.contains(DOT)) {
+            return current;
+        }
+        return current.isEmpty() ? ZERO + DOT : current + DOT;
     }
 
     @Override
@@ -79,43 +118,32 @@
                     KeyboardAction action = (KeyboardAction) p0;
                     Integer number = (Integer) p1;
                     Intrinsics.checkNotNullParameter(action, "action");
-                    // shouldUpdate starts true and is read after the switch; the clearing
-                    // coroutine below receives it and may change it.
+                    // shouldUpdate starts true and is read once the key has been applied; the
+                    // clearing coroutine below receives it and may change it. A refused digit or
+                    // dot returns before that read.
                     Ref.BooleanRef shouldUpdate = new Ref.BooleanRef();
                     shouldUpdate.element = true;
                     Ref.ObjectRef newValue = new Ref.ObjectRef();
                     EditorViewModel viewModel = (EditorViewModel) this.first;
                     String value = (String) viewModel.amountText.getValue();
                     // A null amount is treated as empty text.
-                    newValue.element = value == null ? "" : value;
-                    // Ordinal 0 appends the digit, 1 appends a dot, 2 drops the last character,
-                    // and any other ordinal throws.
-                    int ordinal = action.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // dropLast on empty text returns empty text, so deleting from ""
-                            // leaves "".
-                            newValue.element = StringsKt.dropLast((String) newValue.element, 1);
-                            State mode = (State) this.second;
-                            Log.d("mode", ((EditorMode) mode.getValue()).toString());
-                            Log.d("newValue", "'" + newValue.element + "'");
-                            // The amount is cleared only when deletion leaves the text empty and
-                            // the mode is ADD.
-                            if (Intrinsics.areEqual(newValue.element, "") && (EditorMode) mode.getValue() == EditorMode.ADD) {
-                                // UNDISPATCHED runs the coroutine at once on this thread until its
-                                // first suspension, so shouldUpdate may already be changed when it
-                                // is read below.
-                                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ClearAmountLambda(viewModel, shouldUpdate, null));
-                            }
-                        } else {
-                            newValue.element = newValue.element + ".";
+                    String current = value == null ? "" : value;
+                    newValue.element = nextAmountText(current, action, number);
+                    if (action == KeyboardAction.REMOVE_LAST) {
+                        State mode = (State) this.second;
+                        Log.d("mode", ((EditorMode) mode.getValue()).toString());
+                        Log.d("newValue", "'" + newValue.element + "'");
+                        // The amount is cleared only when deletion leaves the text empty and
+                        // the mode is ADD.
+                        if (Intrinsics.areEqual(newValue.element, "") && (EditorMode) mode.getValue() == EditorMode.ADD) {
+                            // UNDISPATCHED runs the coroutine at once on this thread until its
+                            // first suspension, so shouldUpdate may already be changed when it
+                            // is read below.
+                            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ClearAmountLambda(viewModel, shouldUpdate, null));
                         }
-                    } else {
-                        // The digit is appended as text; for example, "12" with 5 gives "125".
-                        newValue.element = "" + newValue.element + number;
+                    } else if (Intrinsics.areEqual(newValue.element, current)) {
+                        // A refused digit or dot leaves the text as it was; nothing is stored.
+                        return Unit.INSTANCE;
                     }
                     if (shouldUpdate.element) {
                         // newValue is passed as a reference, so the coroutine sees the text built
@@ -145,9 +173,12 @@
                             if (action == KeyboardAction.PUT_NUMBER) {
                                 // A digit is committed as its decimal text with a second argument
                                 // equal to its length, so 7 gives "7" and 1; a dot commits "."
-                                // with 1, and removal sends one backspace.
-                                onCommands.invoke(CollectionsKt.listOf(new CommitTextCommand(String.valueOf(number),
-                                        String.valueOf(number).length())));
+                                // with 1, and removal sends one backspace. A missing digit commits
+                                // nothing.
+                                if (number != null) {
+                                    String digits = number.toString();
+                                    onCommands.invoke(CollectionsKt.listOf(new CommitTextCommand(digits, digits.length())));
+                                }
                             } else if (action == KeyboardAction.REMOVE_LAST) {
                                 onCommands.invoke(CollectionsKt.listOf(new BackspaceCommand()));
                             } else if (action == KeyboardAction.SET_DOT) {
